The first page content and the reservation count can show the word "null" to users: the content when a product has a highlight but no content, the count when no product or count is available. Missing values should leave that part of the text empty.

Both problems come from turning a nullable value into a String without deciding what a missing value should look like. In getHighlightedContent, the branch for a non-empty highLight ends by concatenating product?.firstPage?.content?.replace(...). If content is null, the safe call yields null, and Kotlin's string concatenation writes that as the four letters "null". In getReservationCountText, product?.reservationCount.toString() calls toString on a nullable receiver, which also returns "null". The comment there promises a String for the binding, and that holds, but the String is not fit for display.

I want to settle this in the two getters, because the layout bindings take their text from this class and should not have to recognise "null" as a special word. For the count I prefer an empty string to "0", since zero would claim that nobody has reserved when the number is simply unknown. For the first page, I keep the highlight even without content, because it is still valid text on its own. Reading highLight and content into locals also lets one isNullOrEmpty check replace the split null and length conditions, and it removes the fallback argument inside replace.

With highLight "50%" and content null, the present code gives the orange span around "50%" followed by "null"; the new code gives the span alone. With content "Save 50% now", both give the span followed by "Save  now". A null or empty highLight still returns content as it is, including a null content, so the nullable return type stays meaningful. For the count, a reservationCount of 12 gives "12" both ways, while an unbound product gives "null" now and "" afterwards.

Tests should pin down the highlight without content, the highlight with content, an empty highlight, and the count before and after a product is set. The comment on the count needs to mention the empty result. No signature changes, so the bindings that call getHighlightedContent and getCountValue still compile; the latter probably passes on this count text.

@@ -191,13 +191,14 @@
     fun getHighlightedContent(): String? {
         // Example: highLight "50%" and content "Save 50% now" give the orange span around "50%"
         // followed by "Save  now", because replace removes every occurrence.
-        return if (product?.firstPage?.highLight != null &&
-            (product?.firstPage?.highLight?.length ?: 0) > 0
-        ) {
-            "<span style='color:#F76B1C'>" + product?.firstPage?.highLight + "</span>" + product?.firstPage?.content?.replace(product?.firstPage?.highLight ?: "", "")
-        } else {
-            product?.firstPage?.content
+        val highLight = product?.firstPage?.highLight
+        val content = product?.firstPage?.content
+        if (highLight.isNullOrEmpty()) {
+            return content
         }
+        // Without content the highlight stands alone, with nothing after the span.
+        val remainder = content?.replace(highLight, "") ?: ""
+        return "<span style='color:#F76B1C'>" + highLight + "</span>" + remainder
     }
 
     /**
@@ -235,9 +236,9 @@
         return product?.bannerList
     }
     fun getReservationCountText(): String {
-        // Converts reservationCount with toString, so the result is always a String for the
-        // binding.
-        return product?.reservationCount.toString()
+        // The result is always a String for the binding: empty while the count is unknown, since
+        // "0" would claim that there are no reservations.
+        return product?.reservationCount?.toString() ?: ""
     }
 
     // The names the reserve content bindings read
